The credit check questions on a request can only be given as one finished array. Code that gathers them one at a time must keep its own collection, or copy and regrow the array for every question. Reading them back is also uneven: arrays handed in are copied, yet the array handed out is the one the request holds, so writing to it silently alters the request.

It should be possible to start a request without questions and add them singly, in order. Arrays handed out should be independent of the request. Existing construction, replacement and null handling must keep working.

The request holds its questions in a plain array field. The constructor and `setCreditCheckQuestions` both take a whole array, turn null into a zero-length array and otherwise store a copy made with `Arrays.copyOf`. There is no way to put in a single question, so the class assumes the caller has the complete set ready before it talks to the request at all.

That assumption is awkward for a questionnaire, where answers naturally arrive one after another. To add a third question to a request that holds two, a caller has to read the array, copy it to length three, fill the last slot and pass it back, at which point the setter copies it again. The alternative is to keep a separate list beside the request and convert it at the end, which means the request is not really the thing being built.

The second problem sits in the getter. Its comment says outright that it returns the held array, so changing its elements changes the request. That undoes the care taken on the way in: the constructor and setter protect the request from later changes to the caller's array, while the getter hands the internal array to anyone who asks. The two halves of the class disagree about who owns the questions.

Both problems come from the fixed-length array, so I want to replace the storage rather than add a method on top of it. Growing the array inside an add method would work, but the copying would just move in here, and the getter would still expose internal state unless I changed it too. With an `ArrayList` in a final field, adding is one call, and the getter has to build an array anyway, which makes an independent result the natural outcome.

The public types stay array-based. `NotifyEvidentCheckConsumerFilter` checks the result of `getCreditCheckQuestions()` for null, reads its length and loops over it, and `SubmitAnswersToEvidenteService` builds a request through a constructor call that starts with the customer. Returning a `List` would break the first for no gain, so the getter keeps its signature and converts with `toArray`. The four-argument constructor also keeps its parameters and their order.

For incremental use I add a constructor that takes the customer, the affiliate information and the questionnaire id but no questions. Passing null for the array already gives an empty request today, but that reads as a missing value rather than a deliberate start. The four-argument constructor then delegates to the shorter one and loads its questions, so the plain fields are assigned in one place. The two differ in argument count, so a literal null in a call cannot make them ambiguous.

The null rule and the copying are written out twice at present, once in the constructor and once in the setter. I move them into one private method that clears the list and adds everything from the array when it is not null. Keeping it private matters because a constructor should not depend on the public setter, which a subclass could override. `Arrays.asList` is only a view over the caller's array, but `addAll` copies the references into our own list, so the present independence from the caller's array is kept.

Take an array holding `q1` and `q2`, passed to the four-argument constructor. Under the present lines, a caller that runs `getCreditCheckQuestions()[0] = q3` changes the request, and the next read gives `q3`, `q2`. Under the new lines that write lands in a throwaway array, and the next read still gives `q1`, `q2`. Starting instead with the shorter constructor and adding `q1` then `q2`, the getter returns an array of length 2 in that order, where today the same result needs a complete array first.

Edge cases are mostly about preserving what exists. A null array still leads to a zero-length, non-null result from the getter. A null element inside an array is kept today, because `Arrays.copyOf` keeps it, and `ArrayList` accepts it as well, so neither the old paths nor the new one filter anything. Calling the setter after adding questions discards the added ones, which is what replacing means; passing in an array just obtained from the getter is safe, since that array is separate from the list being cleared.

The one change an existing caller could notice is that writing into the returned array no longer has any effect on the request. The filter only reads the array, so it gets the same questions in the same order. Any other code that relies on writing through the getter would need to pass its modified array back to the setter, and that is worth a search before merging. Each read now allocates a small array, which is probably irrelevant for a handful of questions.

Tests should pin down the order after two additions, an addition that follows a constructor array, and replacement after an addition. They should also check that a null array gives length 0 and that a new question can still be added afterwards. Finally, overwriting an element both in the array passed in and in the one returned should leave the next read unchanged, because that covers both directions of the ownership rule.

@@ -1,6 +1,8 @@
 package mellano.oms.cust.aif.consumer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class represents structure of input request which OMS make to get Credit score
@@ -9,7 +11,11 @@
  */
 public class NotifyEvidentCheckRequest {
 	private NotifyEvidentCustomer customer;
-	private NotifyEvidentCreditCheckQuestions[] creditCheckQuestions;
+	/**
+	 * The questions in the order they were given or added. Empty, never null, when there are none.
+	 */
+	private final List<NotifyEvidentCreditCheckQuestions> creditCheckQuestions =
+			new ArrayList<NotifyEvidentCreditCheckQuestions>();
 	private NotifyEvidentAffiliateInformation affiliateInformation;
 	/**
 	 * Package-private, so classes in this package can read or set it without the accessors.
@@ -25,6 +31,19 @@
 	}
 
 	/**
+	 * Starts a request that holds no questions yet. They can follow one at a time through
+	 * {@link #addCreditCheckQuestion}, or all at once through {@link #setCreditCheckQuestions}.
+	 */
+	public NotifyEvidentCheckRequest(NotifyEvidentCustomer customer,
+			NotifyEvidentAffiliateInformation affiliateInformation,
+			String questionnaireID) {
+		super();
+		this.customer = customer;
+		this.affiliateInformation = affiliateInformation;
+		QuestionnaireID = questionnaireID;
+	}
+
+	/**
 	 * A null question array becomes an empty one, and any other array is copied, so later changes
 	 * to the caller's array do not reach this request. Customer and affiliate information are
 	 * stored as given.
@@ -33,15 +52,8 @@
 			NotifyEvidentCreditCheckQuestions[] creditCheckQuestions,
 			NotifyEvidentAffiliateInformation affiliateInformation,
 			String questionnaireID) {
-		super();
-		this.customer = customer;
-		if (creditCheckQuestions == null)
-			this.creditCheckQuestions = new NotifyEvidentCreditCheckQuestions[0];
-		else
-			this.creditCheckQuestions = Arrays.copyOf(creditCheckQuestions,
-					creditCheckQuestions.length);
-		this.affiliateInformation = affiliateInformation;
-		QuestionnaireID = questionnaireID;
+		this(customer, affiliateInformation, questionnaireID);
+		replaceCreditCheckQuestions(creditCheckQuestions);
 	}
 
 	/**
@@ -61,11 +73,13 @@
 	}
 
 	/**
-	 * @return the creditCheckQuestions
+	 * Each call builds a new array, so changing its elements does not change this request.
+	 *
+	 * @return the creditCheckQuestions held now, in order; empty, never null, if there are none
 	 */
 	public NotifyEvidentCreditCheckQuestions[] getCreditCheckQuestions() {
-		// Returns the held array itself, so changing its elements changes this request.
-		return creditCheckQuestions;
+		return creditCheckQuestions.toArray(
+				new NotifyEvidentCreditCheckQuestions[creditCheckQuestions.size()]);
 	}
 
 	/**
@@ -74,11 +88,29 @@
 	 */
 	public void setCreditCheckQuestions(
 			NotifyEvidentCreditCheckQuestions[] creditCheckQuestions) {
-		if (creditCheckQuestions == null)
-			this.creditCheckQuestions = new NotifyEvidentCreditCheckQuestions[0];
-		else
-			this.creditCheckQuestions = Arrays.copyOf(creditCheckQuestions,
-					creditCheckQuestions.length);
+		replaceCreditCheckQuestions(creditCheckQuestions);
+	}
+
+	/**
+	 * Adds one question after those already held. A later call to
+	 * {@link #setCreditCheckQuestions} replaces added questions too.
+	 *
+	 * @param creditCheckQuestion
+	 *            the question to add
+	 */
+	public void addCreditCheckQuestion(
+			NotifyEvidentCreditCheckQuestions creditCheckQuestion) {
+		creditCheckQuestions.add(creditCheckQuestion);
+	}
+
+	/**
+	 * Drops the held questions and takes over those in the array; null counts as no questions.
+	 */
+	private void replaceCreditCheckQuestions(
+			NotifyEvidentCreditCheckQuestions[] newQuestions) {
+		creditCheckQuestions.clear();
+		if (newQuestions != null)
+			creditCheckQuestions.addAll(Arrays.asList(newQuestions));
 	}
 
 	/**
